The blocked commenters screen is only ever tested with a single banned account. Every check therefore works on position 0 of a one-row list, so nothing shows that unblocking one person removes that person's row and no other. A wrong row being dropped, or the whole list emptying, would pass today. I want a second case with two banned accounts. It should unblock one of them and confirm that the other is still listed, still usable, and still banned on the server. This matters because moderators usually keep more than one account blocked.

The existing test signs in a moderator and a spammer, then reads the spammer's commenterHex from the self endpoint and bans it through the ban endpoint. After that it opens the screen and waits for a holder at position 0. Every later check on a row reads `row(list)`, which always asks `findViewHolderForAdapterPosition(0)`. The final step waits for `getItemCount() == 0` and checks that the banned list's commenters object is `{}`. With one row, "the clicked row left" and "everything left" look the same. An adapter that cleared itself after any successful unblock, or removed the wrong index, would still pass.

I want a case where the list starts with two rows. The spammer is unblocked and the troll remains. Three things should then hold: the adapter counts 1, the remaining holder shows "troll" with an enabled button, and the server's banned list still names the troll's hex and no longer names the spammer's.

Banning takes two server calls with hand-built JSON, and the new test needs them twice. I am moving the self lookup and the ban into a small private helper, `ban(moderator, commenterToken)`, which returns the hex it banned. The first test then calls `ban(moderator, spammer)` in place of its two inline lines. Its JSON bodies, endpoints and assertions stay exactly as they were. The comment about the self endpoint and `field` moves with the code into the helper. The first test no longer keeps a `spammerHex` local, because it never used it after the ban. It still keeps `urls`, since its last assertion calls `getBannedCommentersUrl`.

The row lookup also has to reach past position 0, so I am giving `row` a position argument. The one-argument form stays and delegates to position 0, so the first test reads as it does now. Its comment said position 0 gives null while there is no row. It now has to say that any position gives null while nothing is bound there. The 1000 by 1000 layout should easily hold two rows. If rows were very tall, position 1 might not be bound, but the wait condition would expose that as a timeout rather than a false pass.

The server decides the order of banned commenters, and nothing in this test fixes it. So the new test does not assume the spammer is first. It reads the name at position 0 and picks the spammer's index from that, then asserts "spammer" at that index and "troll" at the other. Take the listing order troll then spammer. The index becomes 1, the check at 0 finds "troll", and the click goes to position 1. With spammer first, the index is 0 and the other row is 1. Either way both names are pinned, so a list holding the spammer twice fails.

The names come from the sign-in address. The existing assertion shows that "spammer@mail.example" is listed as "spammer", so "troll@mail.example" is probably listed as "troll".

For the token, I follow the first test's pattern and put the moderator's token into `PreferenceStore` just before the click, not before launch. That way anything the app does with the token during startup cannot get in the way. The wait after the click is `getItemCount() == 1 && row(list, 0) != null`. The count alone could settle before the remaining row is rebound. Including the holder in the condition means the following reads see a fresh layout, which matches the header comment's rule of re-reading rows after layout.

The server check differs from the first test on purpose. There the regex extracts the commenters object and compares it to `{}`. That works for "nothing left", but it would need a guess at the object's inner shape to say "only the troll left". Plain `contains` checks on the response body are sturdier. The body should include `trollHex` and should not include `spammerHex`. Both are hex strings the server issued, so they are unlikely to turn up by accident elsewhere in the body. Because the checks are on the response, they also show that the unblock went to the spammer's hex and not the troll's.

This needs `assertFalse`, so the static imports gain it. The header comment says the file drives two unblocks in one test, so it gets a sentence describing the second test. The class javadoc lists what the file covers and now names the partial unblock as well. No existing check is loosened. The first test's assertions, waits and order of steps are untouched, and only its setup is routed through the helper, which sends the same two calls.

An edge case I am covering on purpose: if the spammer's unblock failed silently and the count stayed at 2, the wait would time out rather than pass. If the adapter dropped both rows, the count would skip past 1 to 0. The wait would then never see a bound row 0 and would not pass either. That is the regression the first test could not catch.

@@ -3,12 +3,14 @@
  * The server is prepared through its own API before the app starts: two accounts sign in, the
  * spammer's commenterHex is read from the self endpoint, and the moderator bans it. The screen
  * then loads that list. The test drives two unblocks by switching the stored commenter token
- * between absent and the moderator's. Rows arrive asynchronously, so every check waits with
+ * between absent and the moderator's. A second test bans two accounts and checks that unblocking
+ * one leaves the other listed, both on screen and on the server. Rows arrive asynchronously, so every check waits with
  * idleUntil and reads the row again after a fresh layout.
  */
 package yo.host.ui.options.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +34,7 @@
 import yo.lib.mp.model.commento.CommentsServer;
 import yo.start.StartApp;
 
-/** The blocked commenters job: the list from the comments server, an unblock, and a row that comes back after a failed one. */
+/** The blocked commenters job: the list from the comments server, an unblock, a row that comes back after a failed one, and an unblock that leaves the other rows in place. */
 @RunWith(RobolectricTestRunner.class)
 public class BlockedCommentersActivityTest {
     /**
@@ -46,10 +48,7 @@
         CommentsServer urls = server.urls;
         String moderator = server.signIn("moderator@mail.example");
         String spammer = server.signIn("spammer@mail.example");
-        // The self endpoint answers for the token given, and field pulls commenterHex out of that
-        // JSON response.
-        String spammerHex = CommentServerRule.field(server.call(urls.getSelfUrl(), "{\"commenterToken\":\"" + spammer + "\"}"), "commenterHex");
-        server.call(urls.getBanCommenterUrl(null), "{\"commenterToken\":\"" + moderator + "\",\"commenterHex\":\"" + spammerHex + "\"}");
+        ban(moderator, spammer);
 
         Application app = RuntimeEnvironment.getApplication();
         try (ActivityController<MainActivity> main = StartApp.launchMain(app)) {
@@ -91,12 +90,61 @@
         }
     }
 
+    @Test
+    public void unblockingOneCommenterKeepsTheOthersListed() throws Exception {
+        CommentsServer urls = server.urls;
+        String moderator = server.signIn("moderator@mail.example");
+        String spammerHex = ban(moderator, server.signIn("spammer@mail.example"));
+        String trollHex = ban(moderator, server.signIn("troll@mail.example"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> main = StartApp.launchMain(app)) {
+            StartApp.idleUntilQuiet();
+            try (ActivityController<BlockedCommentersActivity> controller = Robolectric.buildActivity(BlockedCommentersActivity.class).setup()) {
+                StartApp.idleUntilQuiet();
+                RecyclerView list = controller.get().findViewById(R.id.list);
+                StartApp.idleUntil(() -> row(list, 0) != null && row(list, 1) != null);
+                assertEquals(2, list.getAdapter().getItemCount());
+                // The server decides the order, so the row to unblock is found by its name.
+                int spammerAt = "spammer".equals(row(list, 0).name.getText().toString()) ? 0 : 1;
+                assertEquals("spammer", row(list, spammerAt).name.getText().toString());
+                assertEquals("troll", row(list, 1 - spammerAt).name.getText().toString());
+
+                // Signed in as the moderator, only the clicked row leaves; the other stays usable.
+                PreferenceStore.putString(CommentsServer.commenterTokenParam, moderator);
+                row(list, spammerAt).button.performClick();
+                StartApp.idleUntil(() -> list.getAdapter().getItemCount() == 1 && row(list, 0) != null);
+                assertEquals(1, list.getAdapter().getItemCount());
+                assertEquals("troll", row(list, 0).name.getText().toString());
+                assertTrue(row(list, 0).button.isEnabled());
+                // The server still bans the troll and no longer bans the spammer.
+                String banned = server.call(urls.getBannedCommentersUrl(), "{}");
+                assertTrue(banned.contains(trollHex));
+                assertFalse(banned.contains(spammerHex));
+            }
+        }
+    }
+
+    /** Bans the commenter signed in with commenterToken as the moderator and returns its commenterHex. */
+    private String ban(String moderator, String commenterToken) throws Exception {
+        CommentsServer urls = server.urls;
+        // The self endpoint answers for the token given, and field pulls commenterHex out of that
+        // JSON response.
+        String hex = CommentServerRule.field(server.call(urls.getSelfUrl(), "{\"commenterToken\":\"" + commenterToken + "\"}"), "commenterHex");
+        server.call(urls.getBanCommenterUrl(null), "{\"commenterToken\":\"" + moderator + "\",\"commenterHex\":\"" + hex + "\"}");
+        return hex;
+    }
+
     private static BlockedCommentersAdapter.RowHolder row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    private static BlockedCommentersAdapter.RowHolder row(RecyclerView list, int position) {
         // measure(0, 0) passes an unspecified measure spec; the fixed 1000 by 1000 layout then
-        // makes the list bind its visible holders, and position 0 gives null while there is no
-        // row.
+        // makes the list bind its visible holders, and a position gives null while no row is
+        // bound there.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return (BlockedCommentersAdapter.RowHolder) list.findViewHolderForAdapterPosition(0);
+        return (BlockedCommentersAdapter.RowHolder) list.findViewHolderForAdapterPosition(position);
     }
 }
